When a goods category page is rebuilt, for example after rotation or after the pager drops its view, the tab row always marks the first sort tab, even if the list still uses another sort or a price filter. If the system recreates the whole page, the user's choice is lost. We want a page to come back with the same sort or price filter in effect and with the matching tab marked, so that the tab row and the goods list agree. A page opened for the first time must look and load exactly as it does today.

The page keeps the user's choice in two nullable strings, sortKey and priceFilter. Both start as null, and the comment on sortKey says that it stays null until a sort tab is chosen. These two fields describe which list is wanted. The tab row, however, is built without consulting them, and that is where the page starts to contradict itself.

The loop that builds the tabs marks a custom view as selected only when index == 0. It then calls tabLayout.addTab(tab) for every tab, and TabLayout selects the first tab that is added to an empty row. So each time the row is built, tab 0 is selected both visually and in TabLayout's own state, whatever sortKey and priceFilter hold at that moment.

On the first opening this is correct, because both fields are null. It stops being correct when the view is rebuilt while the fragment instance survives, which is what happens when a pager detaches a page and attaches it again. MallFragment creates one page per category with newInstance(goodsCategory.cid,index), so these pages probably live in a pager, and I expect such rebuilds to be ordinary. Fields of a Kotlin object outlive its view, so the old choice is still there.

Take a page whose sortKey is "Sales" and whose priceFilter is null, and suppose that this key stands at index 1 of sortTypes. When the view is rebuilt under the present lines, the loop marks index 0 and TabLayout selects tab 0, while sortKey is still "Sales". With the new lines, the index is computed from the fields first and comes out as 1, so tab 1 is marked and selected, and sortKey stays "Sales".

The mismatch is more than cosmetic. TabLayout reports a tap on an already selected tab as a reselection and not as a selection. If tab 0 is wrongly selected, a user who wants to return to the default order taps it and gets only the reselect callback, which probably does not reload for a sort tab. They would have to visit another tab first. Once the correct tab is selected, a tap on tab 0 is a real selection again.

The second half of the problem is full recreation, after a configuration change or after the process is killed. Here the fragment object is new and both fields start at null. Arguments are restored by the framework, but nothing in the fields or in the lifecycle code around initData and onPause suggests that the sort or the filter is stored. The row and the list would then agree, but only because the choice has been forgotten. Instance state is the normal place for such a small value.

I therefore write both strings in onSaveInstanceState and read them back in onCreate. I prefer onCreate to initViews because it runs once per fragment instance. If the restore sat in the view setup, a view rebuild could overwrite a newer choice with an older saved one. I also read the values before calling super.onCreate, so that anything the base class starts from there already sees them. I do not know that it loads that early, but this order costs nothing.

Saving the tab index would be shorter, but it is the weaker choice. The index does not say which price range was chosen, so priceFilter would be needed anyway, and an index changes its meaning if the tabs are ever reordered. The stored key is also what the list request needs. For the same reason, a restored sort key is accepted only if sortTypes still contains it. Otherwise sortKey falls back to null, which goes with the first tab, so the marker and the field still agree.

Deriving the tab from the two fields is better than keeping a third field for the selected index. According to the comment on the dialog, a chosen filter replaces any sort key, so the fields already say everything. A separate index would also go wrong in one case: the user can tap the filter tab and close the popup without choosing, and then TabLayout has the filter tab selected although the old sort is probably still in effect. After a rebuild, the derived index points at the sort that really applies.

findActiveTabIndex checks priceFilter first. If it is not null, the result is sortTypes.size - 1, the same last position at which the loop treats the tab as the filter button. For example, with four tabs, a priceFilter of "100-200" and a null sortKey, the present lines mark tab 0, while the new lines mark tab 3. Without a filter, the function searches for the sort key, and a null key gives -1, which coerceAtLeast(0) turns into 0.

The selection has to be made in both places. Setting isSelected on the custom view alone would not be enough, because addTab(tab) would still make the first tab TabLayout's selected tab, and TabLayout passes its own selection state on to custom views. So I use the addTab overload with a setSelected argument and pass index == activeTabIndex. Exactly one tab satisfies this, because the computed index always lies within the row.

None of this may trigger a reload or open the price popup. The listener is attached only after the loop, and I leave that order alone, so selecting the filter tab during the build does not reach this fragment. When the listener is in place, the restored filter tab is already selected, so tapping it arrives as a reselection. That path probably opens the popup, as it must already do for a second tap today, but I want to check it by hand.

One limit remains. priceFilterDialog is created lazily, so after a full recreation it is a new dialog, and it probably does not show the restored range inside its own controls. The list and the tab are still right, and choosing a new range replaces the old one as before. Preselecting the range would need support from MallPriceFilterDialog, so I leave it out. The signature of newInstance does not change, and the call in MallFragment works as it is.

A test should pin down four cases. A fresh page has both fields null and tab 0 selected. A page with sortKey "Sales" whose view is destroyed and rebuilt selects the tab of that key and still requests "Sales". A page with a price filter that goes through a full recreation selects the last tab, keeps the filter and opens no popup. Finally, a saved sort key that is unknown to sortTypes gives a null sortKey and tab 0. After the second case, tapping tab 0 should also reach the selection callback.

@@ -44,6 +44,13 @@
 
     companion object {
         /**
+         * Keys of the saved instance state. They hold the sort key and the price filter in effect,
+         * so a page that the system recreates can load the same list and mark the same tab.
+         */
+        private const val STATE_SORT_KEY = "mall_category_sort_key"
+        private const val STATE_PRICE_FILTER = "mall_category_price_filter"
+
+        /**
          * The position is the page index in the parent pager and decides which header and scroll
          * behavior this page gets.
          */
@@ -72,10 +79,14 @@
     private lateinit var headerView:View
     private val subCategoryAdapter: CategoryAdapter by lazy { CategoryAdapter() }
     /**
-     * Stays null until a sort tab is chosen. The tab listener is attached only after the tabs are
-     * built, so building them does not set it.
+     * Stays null until a sort tab is chosen or an earlier choice is restored in onCreate. The tab
+     * listener is attached only after the tabs are built, so building them does not set it.
      */
     private var sortKey: String? = null
+    /**
+     * Stays null until a price range is chosen or an earlier choice is restored in onCreate. Like
+     * sortKey, it outlives the view, so a rebuilt tab row has to be matched to it.
+     */
     private var priceFilter:String? = null
     private val priceFilterDialog:MallPriceFilterDialog by lazy {
         // Built on the first filter tap. A chosen filter replaces any sort key and reloads the
@@ -144,6 +155,20 @@
             .hasShadowBg(false)
             .asCustom(priceFilterDialog)
         priceFilterDialog.show()
+    }
+
+    /**
+     * 获取当前生效的排序或筛选对应的标签位置
+     * 
+     * @return 已设置价格筛选时返回最后一个标签的位置，否则返回当前排序类型的位置，默认为0
+     */
+    private fun findActiveTabIndex(): Int {
+        // The filter button is always the last tab.
+        if (priceFilter != null) {
+            return sortTypes.size - 1
+        }
+        // A null sortKey matches no entry, and the page then starts on the first tab.
+        return sortTypes.indexOfFirst { it.sortKey == sortKey }.coerceAtLeast(0)
     }
 
     /**
@@ -257,13 +282,16 @@
 
         val tabLayout = requireView().findViewById<TabLayout>(R.id.filter_tab_layout)
 
+        // On a first opening this is 0. After a rebuild it is the tab of the sort or filter that
+        // is still in effect.
+        val activeTabIndex = findActiveTabIndex()
         sorts.forEachIndexed { index, s ->
             val tab = tabLayout.newTab().apply {
                 setCustomView(R.layout.item_filter_mall_sub_category)
                 customView?.findViewById<TextView>(R.id.category_name)?.text = s
-                // Only the view is marked selected here. No selection callback runs, so the first
-                // load uses a null sortKey.
-                if (index == 0) {
+                // Only the view is marked selected here. No selection callback runs, so sortKey
+                // and priceFilter keep their values, and both are null on a first opening.
+                if (index == activeTabIndex) {
                     customView?.isSelected = true
                 }
                 //最后一个为筛选按钮，显示三角图标
@@ -278,7 +306,9 @@
                     )
                 }
             }
-            tabLayout.addTab(tab)
+            // Without the second argument TabLayout would select the first tab by itself, and a
+            // later tap on that tab would count as a reselection.
+            tabLayout.addTab(tab, index == activeTabIndex)
         }
         // Attached after all tabs exist, so adding them triggers no reload or popup.
         tabLayout.addOnTabSelectedListener(this)
@@ -290,6 +320,41 @@
      */
     override fun initData() {
         presenter = GoodsListPresenter()
+    }
+
+    /**
+     * 当Fragment创建时调用
+     * 
+     * 如果是系统重建的页面，恢复之前选择的排序类型和价格筛选
+     * 
+     * @param savedInstanceState 之前保存的状态，首次打开时为null
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call, so anything the base class starts from there already
+        // sees the values. This runs once per instance and not on every view rebuild, so it never
+        // overwrites a newer choice.
+        savedInstanceState?.let { state ->
+            priceFilter = state.getString(STATE_PRICE_FILTER)
+            // A key that no longer belongs to any tab is dropped, because no tab could show it.
+            sortKey = state.getString(STATE_SORT_KEY)?.takeIf { savedKey ->
+                sortTypes.any { it.sortKey == savedKey }
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * 当系统需要保存Fragment状态时调用
+     * 
+     * 保存当前生效的排序类型和价格筛选
+     * 
+     * @param outState 用于保存状态的Bundle
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null values are stored as they are and read back as null.
+        outState.putString(STATE_SORT_KEY, sortKey)
+        outState.putString(STATE_PRICE_FILTER, priceFilter)
     }
 
     /**
